When a second backup notice is created while an earlier one is still on screen, the static reference moves to the new popup. The older one can then no longer be closed by HidePopup. Its own close button even dismisses the newer popup instead of itself. Only one notice should be up at a time, and the static reference should always point at it.

The constructor assigns `instance = this` without looking at what the field held before. `HidePopup` only ever acts on `instance`, and both `HideCurrentPopup` and the close button route through it. Take a popup A that is showing when a popup B is constructed. The field now points at B. Tapping "关闭" on A calls `HidePopup`, which dismisses B if B is showing and leaves A on screen with no static reference at all. From then on nothing in this class can close A. Callers construct the popup from two activities, and one of them shows it immediately, so a repeated action easily creates a second notice.

`ClearInstance` has the mirror-image problem. It nulls the field unconditionally. If it runs for A after B has taken over, B loses its reference and `HidePopup` turns into a no-op. That is probably what happens when the base class cleans up on dismissal, but I still have to check where it is called from.

The fix that fits the existing design is to keep the single static slot, but enforce that it only ever describes one live popup. Before the constructor takes over the field, it calls `HidePopup` when another instance is held. That helper already checks `isShowing()`, dismisses, and swallows exceptions, so an older popup that was never shown or was already closed is simply replaced as before. `ClearInstance` only clears the field when it still refers to `this`. I prefer this over making `HideCurrentPopup` dismiss `this` directly. That alone would still leave two notices stacked, and `HidePopup` would still be unable to reach the older one.

In the constructor, the check `instance != this` is always true at that point, but it keeps the intent explicit. With A showing and B constructed, A is dismissed and the field points at B. With no prior popup, nothing changes. A test should construct two popups, show the first, and then assert that the first is no longer showing while `instance` is the second. It should also assert that calling the first one's `ClearInstance` leaves `instance` on the second. The existing wait for `instance != null` still holds, because the field is set by the end of construction just as today.

@@ -43,6 +43,11 @@
         // Reusing a shared layout means every text shown here has to be set in InitPopupData.
         popupview = inflater.inflate(R.layout.popup_delete_style1, null);
         this.setContentView(popupview);
+        // A notice still on screen would lose its only static reference once replaced, and its
+        // close button would then dismiss the new popup instead, so it is closed first.
+        if (instance != null && instance != this) {
+            HidePopup();
+        }
         instance = this;
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -108,7 +113,11 @@
 
     @Override
     public void ClearInstance() {
-        instance = null;
+        // Only the popup the static field points at may clear it; an older popup being cleaned up
+        // must not drop the reference to a newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
